The device checks in BaseHelper carry more code than their logic needs. The location check spells out the same success and failure outcome once per Android version branch, the network type mapping wraps each number in its own block, the Bluetooth prompt uses a variable named after permissions it does not request, and the screen size check and time dialog are hard to read. Tidy these so each rule is stated once and reads plainly, because repeated outcomes can drift apart. Callers must notice nothing: same results, errors, texts and timing.

The location check is the place where the repetition could actually cause harm. Inside the Completable there are two version branches, and each one ends with its own onComplete, its own early return from the lambda and its own onError carrying a LocationDisableException with the text "LocationService is disabled". Two questions are tangled together: whether location is on, and how that answer reaches the subscriber. Only the first depends on the Android version. If someone later changes the error in one branch and forgets the other, devices on either side of API 28 start to behave differently for no reason.

The way out is to let the version branches produce a Boolean and to translate that Boolean into a signal in one spot. I move the reading into a private function, isLocationOn, which takes the context and returns true or false. The lambda then has a single if: complete when it is true, emit the exception when it is false. The emitter no longer appears in code that talks to the system, and the message text exists once.

Timing matters here. Today everything happens inside Completable.create, so the state is read at subscription and not when the function is called. I keep the call to isLocationOn inside that lambda. Reading the Boolean first and choosing between Completable.complete() and Completable.error() would be shorter still, but it would freeze the answer at call time, and a chain built early and subscribed later would see a stale state. That is a behaviour change, so I reject it.

On API 28 and above, the present code completes when the manager is not null and reports location as enabled, and otherwise falls through to the error. The same conjunction becomes the return value, so a missing LocationManager still counts as disabled. Below API 28, locationMode starts as LOCATION_MODE_OFF, is overwritten by the secure setting, and keeps its start value if SettingNotFoundException is thrown. The mutable variable exists only to carry that fallback. A try expression that compares the setting with LOCATION_MODE_OFF, and yields false from the catch, says the same without a variable that changes. The stack trace is still printed.

Two values make this concrete. On an API 26 device with the setting at 3, the present lines put 3 in locationMode, find it different from LOCATION_MODE_OFF, which is 0, and complete; the new lines return true from the comparison and the lambda completes. If the setting is absent, the present lines print the trace, leave locationMode at 0 and emit the exception; the new lines print the trace, return false and emit an exception of the same type and text.

The network mapping is a plain table dressed as control flow. Every branch opens a block, holds one number and closes again, and a local exists only to be the subject of the when. I put the call to NetworkUtils.getNetworkType() directly in the subject position and give each branch one line. For NETWORK_4G both forms give 4, for NETWORK_WIFI both give 1, and anything not listed falls to else and gives 0. The activities that record a network_type take this number, so the values themselves are not open to tidying.

I consider replacing that when with a map from type to number, and decide against it. It would allocate a structure for five entries and need a default on lookup, while the when already reads as a table once the braces are gone.

In the Bluetooth prompt, the contract is StartActivityForResult, yet the local holding it is called requestMultiplePermissions. That name describes a different contract and sends the reader looking for a permission request that does not happen. The intent is also built empty and given its action on the next line, although Intent has a constructor that takes the action. With both passed straight to rxStartContractForResult, the misleading name disappears instead of being replaced by another one. The objects are still created when the function reaches that statement, and the handling of the result code that follows is untouched.

The screen check computes a diagonal in inches but stores it in smallestScreenWidthDpY, which suggests a smallest width in dp. The expression packs two divisions, two conversions and two powers into one long line. I name the width and height in inches, then the diagonal, and return the comparison directly instead of going through an if that returns true and a trailing return false. The comment calling the value a screen diagonal is no longer needed, because the variable says it.

I am deliberately conservative about the arithmetic. A hypot call would be neater, but it may round its last digit differently from a square root of summed powers, and the threshold is inclusive, so a device sitting right at 7.0 could in principle change sides. I keep the division in Float, the conversion to Double afterwards, pow(2.0) and the square root. The only substitution is sqrt from kotlin.math for Math.sqrt, which matches the pow already in use and needs its own import.

Take 1200 by 1920 pixels at 240 dpi on both axes. The present lines compute 5.0 and 8.0, sum 25 and 64 to 89, take a root of about 9.43 and return true. The new lines give widthInches 5.0, heightInches 8.0 and the same diagonal, so also true. For 720 by 1280 at 320 dpi the sides are 2.25 and 4.0, the diagonal is about 4.59, and both forms return false. The slide home fragment and the bike detail screen both branch on this answer, so a flipped result there would be noticeable.

In the time dialog, the noise comes from the resource class being written with its full package name three times, since the plain R is already taken by another module's import. An import alias, BaseR, keeps the two apart and shortens the layout and string references. The alias is better than swapping which class owns the plain name, because that would force the Bluetooth toast string to change its reference too. The also block around the binding only supplies a name and one more level of nesting, so a local val does the same job with less indentation.

The dialog's behaviour stays put. The seconds are still multiplied by 1000 before formatting, so 1700000000 still reaches the formatter as 1700000000000. The phone's time is still taken when the view is bound. A failure to open the date settings is still only printed, and the click still does not dismiss the dialog, so the comment saying so remains right.

Tests should pin the location check first, since that is where structure changes most: enabled, disabled and missing manager at API 28 and above, then a nonzero mode, mode off and an absent setting below it. Each should assert completion or a LocationDisableException with the existing message. One more case should create the Completable while location is off, turn it on, and expect completion on subscribing, which guards the deferred read. For the rest, the six outcomes of the network mapping and a diagonal of exactly 7.0 are the values worth fixing in place.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.nornelor.ble.sdk.R
+import com.nornelor.feature.base.R as BaseR
 import com.nornelor.feature.base.databinding.LayoutCheckTimeDialogBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -38,6 +39,7 @@
 import java.util.Locale
 
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class BaseHelper {
 
@@ -47,26 +49,13 @@
          * NetworkUtils reports.
          */
         fun getNetWorkType(): Int {
-            val networkType = NetworkUtils.getNetworkType()
-            return when (networkType) {
-                NetworkUtils.NetworkType.NETWORK_5G -> {
-                    5
-                }
-                NetworkUtils.NetworkType.NETWORK_4G -> {
-                    4
-                }
-                NetworkUtils.NetworkType.NETWORK_3G -> {
-                    3
-                }
-                NetworkUtils.NetworkType.NETWORK_2G -> {
-                    2
-                }
-                NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                    1
-                }
-                else -> {
-                    0
-                }
+            return when (NetworkUtils.getNetworkType()) {
+                NetworkUtils.NetworkType.NETWORK_5G -> 5
+                NetworkUtils.NetworkType.NETWORK_4G -> 4
+                NetworkUtils.NetworkType.NETWORK_3G -> 3
+                NetworkUtils.NetworkType.NETWORK_2G -> 2
+                NetworkUtils.NetworkType.NETWORK_WIFI -> 1
+                else -> 0
             }
         }
 
@@ -76,38 +65,36 @@
          */
         fun isLocationEnabled(context: Context): Completable {
             return Completable.create { emitter ->
-                var locationMode = Settings.Secure.LOCATION_MODE_OFF
-                // From API 28 the LocationManager flag is read directly, and a missing manager
-                // counts as disabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    if (manager != null && manager.isLocationEnabled) {
-                        emitter.onComplete()
-                        return@create
-                    }
-                    emitter.onError(
-                        LocationDisableException("LocationService is disabled")
-                    )
+                if (isLocationOn(context)) {
+                    emitter.onComplete()
                 } else {
-                    // Below API 28 the LOCATION_MODE secure setting is read. If that setting is
-                    // absent, locationMode stays OFF and the result is an error.
-                    try {
-                        locationMode =
-                            Settings.Secure.getInt(
-                                context.contentResolver,
-                                Settings.Secure.LOCATION_MODE
-                            )
-                    } catch (e: Settings.SettingNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
-                        emitter.onComplete()
-                        return@create
-                    }
                     emitter.onError(
                         LocationDisableException("LocationService is disabled")
                     )
                 }
+            }
+        }
+
+        /**
+         * Reads the current location state in the way the running Android version supports.
+         */
+        private fun isLocationOn(context: Context): Boolean {
+            // From API 28 the LocationManager flag is read directly, and a missing manager
+            // counts as disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                return manager != null && manager.isLocationEnabled
+            }
+            // Below API 28 the LOCATION_MODE secure setting is read. If that setting is
+            // absent, location counts as disabled.
+            return try {
+                Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.LOCATION_MODE
+                ) != Settings.Secure.LOCATION_MODE_OFF
+            } catch (e: Settings.SettingNotFoundException) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -121,14 +108,13 @@
             if (bluetoothManager.adapter.isEnabled) {
                 return Completable.complete()
             }
-            val requestMultiplePermissions =
-                ActivityResultContracts.StartActivityForResult()
-            val intent = Intent()
-            intent.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
 
             // Launches the system request to turn Bluetooth on. RESULT_OK shows a toast and
             // completes, and any other result code becomes an error.
-            return activity.rxStartContractForResult(requestMultiplePermissions, intent)
+            return activity.rxStartContractForResult(
+                ActivityResultContracts.StartActivityForResult(),
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            )
                 .flatMapCompletable {
                     if (it.resultCode == Activity.RESULT_OK) {
                         Toast.makeText(
@@ -148,20 +134,15 @@
          */
         fun isPad(context: Context): Boolean {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
             val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
+            wm.defaultDisplay.getMetrics(displayMetrics)
 
-            // Screen diagonal in inches
-            val smallestScreenWidthDpY = Math.sqrt(
-                (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble().pow(2.0) + (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble().pow(2.0)
-            )
+            val widthInches = (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble()
+            val heightInches = (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble()
+            val diagonalInches = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
 
             // The 7-inch threshold is inclusive, so a diagonal of exactly 7.0 returns true.
-            if(smallestScreenWidthDpY >= 7.0) {
-                return true
-            }
-            return false
+            return diagonalInches >= 7.0
         }
 
         /**
@@ -171,24 +152,22 @@
          */
         fun checkTimeDialog(context: Context, timeSeconds: Long): CustomDialog {
             val dialog = CustomDialog.build()
-                .setCustomView(object : OnBindView<CustomDialog>(com.nornelor.feature.base.R.layout.layout_check_time_dialog) {
+                .setCustomView(object : OnBindView<CustomDialog>(BaseR.layout.layout_check_time_dialog) {
                     val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
                     override fun onBind(dialog: CustomDialog, contentView: View) {
-                        LayoutCheckTimeDialogBinding.bind(contentView).also { binding ->
-                            binding.tvCorrectTime.text =
-                                context.getString(com.nornelor.feature.base.R.string.b_check_time_tip2, timeFormat.format(
-                                    timeSeconds * 1000))
-                            binding.tvCellphoneTime.text =
-                                context.getString(com.nornelor.feature.base.R.string.b_check_time_tip3, timeFormat.format(Date()))
-                            binding.goSetting.setOnClickListener {
-                                // Any exception from opening the settings screen is only logged.
-                                // The dialog stays open because the click never dismisses it.
-                                try {
-                                    context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        val binding = LayoutCheckTimeDialogBinding.bind(contentView)
+                        binding.tvCorrectTime.text =
+                            context.getString(BaseR.string.b_check_time_tip2, timeFormat.format(timeSeconds * 1000))
+                        binding.tvCellphoneTime.text =
+                            context.getString(BaseR.string.b_check_time_tip3, timeFormat.format(Date()))
+                        binding.goSetting.setOnClickListener {
+                            // Any exception from opening the settings screen is only logged.
+                            // The dialog stays open because the click never dismisses it.
+                            try {
+                                context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
